The label placer always pushes a label away from its node by the node's diagonal plus a fixed 10 units. That margin suits some drawings but not others: with large fonts or thick node borders the label crowds the node, and in dense layouts 10 units is more than wanted. Callers have no way to choose the distance short of copying the class. Callers should be able to give their own non-negative gap when creating a placer, and change it later. The existing constructor must keep today's behaviour. Nonsensical values should be refused at once rather than silently producing odd positions.

Today `placeLabel` starts from a position centered on the given `NodeBox`. When the node has edges and is not re-entering, it sums the vectors from each neighbour's center to the node's center. Unless `alternateFlow` is set, it divides by the degree to get the mean direction. If that direction is non-zero, it normalises it and moves the label by `dim + 10` along it, where `dim` is the node's diagonal from `graph.getWidth` and `graph.getHeight`. The 10 is a literal in the two lines that update `px` and `py`, and it is named only in the header comment. Nothing outside the method can influence it.

The need is simply that this margin is a layout decision, not a constant of nature. The diagonal part makes sense as a fixed rule, because it keeps the label clear of the node whatever its orientation. The extra 10 is a taste parameter, and different drawings want different values. Since `createLabelEdges` goes through `placeLabel`, making the margin configurable in one place covers both entry points.

I want the gap to be per placer instance rather than a static switch like `LayoutGraph.alternateFlow`. A placer is already built for one graph and one node, so keeping the gap beside `graph` and `node` lets two placers in the same layout use different margins. A static would leak between unrelated layouts and tests. I also keep `dim` as the base and add the gap on top, rather than letting callers replace the whole offset. Replacing it would make the distance independent of node size, and labels would land inside big nodes.

Concretely, I give the class a public constant for the default of 10 and a private `gap` field initialised to it. The existing two-argument constructor delegates to a new three-argument constructor with that default, so `new LabelPlacer(graph, a)` and `new LabelPlacer(graph, node)` keep producing exactly the placements they produce now. I add a getter and a setter so a placer already handed around can be retuned. In `placeLabel`, the literal 10 becomes `gap`. I compute `dim + gap` once as `offset` and use it for both coordinates, so the two axes cannot drift apart if someone later edits one line.

Validation goes in a small private static helper, used by both the constructor and the setter. That keeps the constructor free of overridable calls and gives one error message. A NaN or infinite gap would turn `px` and `py` into NaN or infinity, and that would quietly propagate into the `Route` that `createLabelEdges` builds. A negative gap is also refused. Small negative values are harmless in theory, but one larger than the diagonal would flip the label toward the neighbours, which defeats the point of the method. Zero is allowed and means the label sits exactly one diagonal away. The exception is `IllegalArgumentException`, and it appears only on the new paths, so existing callers see no new failures.

Some behaviour is untouched. When the degree is zero, when `loading` is set, or when the neighbour vectors cancel so that `dx` and `dy` are both zero, the gap is never read and the label stays centered. The `alternateFlow` branch still takes only the first edge and skips the division, and the gap then applies to that single direction the same way. The final `LabelPlacement` still adds `size.getHeight()` to `py`. Only the length of the push changes.

For a worked example, take a box at x 0, 100 wide, with a label 20 wide, so the centered start is px = 40. Let the node measure 30 by 40, so its diagonal is 50. Its single neighbour lies 100 units to its left, giving dx = 100 and dy = 0, so length = 100. Under the current lines px becomes 40 + 100 · 60 / 100 = 100. Under the new lines, the two-argument constructor gives the same 100. A gap of 25 gives 40 + 75 = 115, and a gap of 0 gives 90. py is unchanged in all three cases because dy is 0.

The comments need mending so they stay true. The header comment says "diagonal plus 10", which becomes the diagonal plus a gap that defaults to 10. The inline example says the label "moves 60". It remains correct only for the default, so I reword it to say so and add the zero-gap figure.

Tests should pin down several things. The two-argument constructor must give the same placement as before, for example 100 in the case above. The three-argument constructor and the setter must move the label by diagonal plus the chosen gap. `createLabelEdges` should reflect the gap in the `Route`'s position. Zero must be accepted, and negative, NaN and infinite gaps must throw. A balanced-neighbour node should stay centered regardless of gap.

Callers constructing placers today keep compiling and getting identical results. `getKey`, `lookupLabel`, and the `LabelProvider` contract are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Places a label near a node. The label starts centered on the given box and, when the node has
- * edges, is pushed away from the mean direction of its neighbours by the node's diagonal plus 10.
- * createLabelEdges applies this placement to a port's label and wraps the result in a single
- * Route.
+ * edges, is pushed away from the mean direction of its neighbours by the node's diagonal plus a
+ * gap, which is 10 unless the placer is given another non-negative gap. createLabelEdges applies
+ * this placement to a port's label and wraps the result in a single Route.
  */
 package app.layout;
 
@@ -16,14 +16,39 @@
 
 public class LabelPlacer implements LabelProvider {
 
+    /** Distance added to the node's diagonal when no other gap is given. */
+    public static final double DEFAULT_GAP = 10;
+
     private LayoutGraph graph;
     private GraphNode node;
+    // extra distance beyond the node's diagonal that the label is pushed away
+    private double gap = DEFAULT_GAP;
     // guards against re-entrant placement
     private boolean loading;
 
     public LabelPlacer(LayoutGraph graph, GraphNode node) {
+        this(graph, node, DEFAULT_GAP);
+    }
+
+    public LabelPlacer(LayoutGraph graph, GraphNode node, double gap) {
         this.graph = graph;
         this.node = node;
+        this.gap = checkGap(gap);
+    }
+
+    public double getGap() {
+        return gap;
+    }
+
+    public void setGap(double gap) {
+        this.gap = checkGap(gap);
+    }
+
+    private static double checkGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+        }
+        return gap;
     }
 
     public Object getKey() {
@@ -64,12 +89,14 @@
                 // move the label away from the node's neighbours
                 if (dx != 0 || dy != 0) {
                     // Neighbours that balance out leave the label centered. A 30 by 40 node has
-                    // diagonal 50, so the label moves 60 along the unit direction.
+                    // diagonal 50, so with the default gap of 10 the label moves 60 along the unit
+                    // direction, and with a gap of 0 it moves 50.
                     double length = Math.sqrt(dx * dx + dy * dy);
                     double dim = Math.sqrt(graph.getHeight(n) * graph.getHeight(n)
                         + graph.getWidth(n) * graph.getWidth(n));
-                    px += dx * (dim + 10) / length;
-                    py += dy * (dim + 10) / length;
+                    double offset = dim + gap;
+                    px += dx * offset / length;
+                    py += dy * offset / length;
                 }
             }
             finally {
